Pulling to refresh while a load-more request is still in flight corrupts the list. The older response is still applied after the refresh has reset paging. Page 3 items can be appended under fresh page 1 items, the page counter can skip a page or repeat one, and a short stale page can switch load-more off again right after the refresh switched it on. The all-resources and viewed-resources modes share this problem through two copies of the same loading code. Responses that a newer refresh has overtaken should be ignored, in both modes, without changing how normal loads behave.

Every load today goes through loadPage. It picks fetchResources for mode 0 and fetchViewedResources for any other mode. Apart from the endpoint they call, listResources or listViewedResources, the two methods are copies. Each checks the session user, builds the call with a limit of 20 and registers a callback. On success the callback re-enables load-more on a refresh and disables it for a page shorter than the limit. It then clears the list on a refresh, appends the items, notifies the adapter, ends the refresh or load-more state and increments the page field. On a missing body, a non-zero code or a failure it only calls finishLoading.

Nothing ties a response to the state it was requested under. The refresh listener resets page to 1 and calls loadPage at once, whether or not a load-more is still waiting for its response. The older response is then applied to whatever state the refresh has left behind, and each success runs HybridResourcesActivity.this.page++ on the field no matter which page it asked for.

Take a user who has loaded two pages, so page is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh. Page becomes 1 and a request for page 1 goes out. If the refresh returns first with 20 items, the list is cleared and refilled and page becomes 2. Then the page 3 response arrives and is appended, so page 1 items are followed directly by page 3 items and page becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

If the responses arrive the other way round, the page 3 items are appended first and page goes from 1 to 2. Then the refresh clears the list, adds page 1 and page goes to 3, so page 2 is skipped again. If the stale page 3 happens to be short, say 13 items, and arrives after the refresh, its c(false) disables load-more even though the refresh has just turned it back on and a full page 2 still exists.

To fix this, each load has to remember the state it was started under, and its callbacks have to compare that against the current state. I want a counter that only a refresh bumps, kept in a new field loadGeneration. A refresh is the only event that invalidates earlier work. A load-more that follows another load-more builds on the same list and can stay valid. loadPage increments the counter when isRefresh is true and hands the current value to the fetch method. The callbacks compare the captured value with the field. A mismatch means a newer refresh has begun, so the response must not touch the list, the adapter, the load-more switch or page.

Fixing this in both fetch methods would mean writing the same guard twice in two callbacks that already only differ by one call. I would rather fold them into one method, fetchPage. It takes the generation as an extra parameter and chooses listResources or listViewedResources by resourceType where the call is built. loadPage then no longer branches on the mode and only manages the generation. The javadoc that described fetchViewedResources as a copy goes away with it, and the file header comment that speaks of two near-identical fetch methods has to be rewritten to describe one method and the dropping of stale responses.

What a stale response should do with the loading indicators needs care. A stale load-more had started a load-more state that nothing else will end, so it should still call finishLoading(false), which ends it with i(). A stale refresh is different. It can only be stale because a newer refresh started, and that newer refresh is still running and will call h() itself. If the old one called h(), the spinner would stop before the data it promises arrives, so a stale refresh ends nothing. I put this decision in a small helper, isStale. It returns whether the response is stale and, for a load-more, ends the load-more state. The success callback and the failure callback both call it first, before the body checks, because a stale error is just as irrelevant as stale data.

Page bookkeeping also gets firmer. Instead of page++ on the field, a successful response sets the field to the page it requested plus one. In normal use the requested page always equals the field, so the result is the same. Refresh requests 1 and leaves 2, and a load-more for 2 leaves 3. If anything else reaches the field between request and response, the value stays tied to what this response actually covered. The comment there is reworded to say the field advances past the requested page. It still happens for empty or null item lists, as the existing comments say.

Running the earlier example through the new code shows the difference. The load-more for page 3 starts under generation 0, and the refresh bumps the counter to 1. Whichever order the responses arrive in, the page 3 response sees 0 against 1 and is dropped. Load-more is ended through i(), and the list and page are left alone. The refresh clears the list, shows the 20 items of page 1 and sets page to 2, so the next load-more asks for page 2 as it should. A stale short page can no longer call c(false).

Two overlapping refreshes behave well too. The first gets generation 1 and the second 2. The first response is dropped without calling h(), and the second one replaces the list and ends the spinner. The normal case without overlap is unchanged. The first load in onCreate starts under generation 0 with isRefresh false and stays current unless the user refreshes before it answers, in which case it is dropped like any stale load-more. finishLoading already returns when refreshLayout is still null, so that path stays safe.

The session-user check moves into fetchPage unchanged, comment included. With no user the method still returns without a request and without ending the loading state. A refresh in that situation still bumps the counter, which is harmless because there is no response to compare. The limit of 20 is still both the page size sent and the last-page threshold, and the success path keeps its order of operations. The body checks, the re-enable and disable of load-more, the replace-or-append of items, the adapter notification and the final h() or i() stay as they are.

Other files are not affected. The activity is opened from the me screen with a plain Intent to HybridResourcesActivity, and the extra it reads, the intent key and the ids handed to the detail screens do not change. loadPage keeps its signature, and all the renamed or removed members are private.

A test should cover the cases where responses overlap. Start a load-more for page 3, trigger a refresh, then deliver the page 3 response before and after the page 1 response. In both orders the list should hold only page 1 items, page should be 2, and load-more should stay enabled even when the stale page is short. A second test should run two refreshes back to back and check that the first one's completion leaves the refresh indicator running. A third test should run the same checks in mode 1, which now goes through the same method with listViewedResources.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of hybrid resources: all of them in mode 0, or the viewed
  * ones in any other mode, chosen by the "which_hybrid_resource" intent extra. onCreate reads the
  * mode, starts the first load, then wires the refresh and load-more listeners and the adapter.
- * Each load goes through loadPage to one of two near-identical fetch methods. Their callbacks
- * replace or append items in the resources list the adapter was built with, advance the page field
- * and end the refresh or load-more state. Tapping an item opens a video or article detail screen
- * with the item's id.
+ * Each load goes through loadPage to a single fetch method that picks the endpoint by mode. Its
+ * callbacks replace or append items in the resources list the adapter was built with, advance the
+ * page field and end the refresh or load-more state; responses to loads begun before the latest
+ * refresh are dropped. Tapping an item opens a video or article detail screen with the item's id.
  */
 package com.weldalor.readmi.ui;
 
@@ -51,6 +51,11 @@
      * fetches page 2.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every load remembers the value it started under, and a response that comes
+     * back after a newer refresh began is stale: it changes neither the list nor page.
+     */
+    private int loadGeneration;
     private SmartRefreshLayout refreshLayout;
     private HybridResourceViews.HybridResourceAdapter adapter;
     /**
@@ -132,16 +137,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Mode 0 lists all resources, any other mode lists the viewed ones
+    // A refresh starts a new generation, so responses to loads begun before it are recognised as
+    // stale.
     private void loadPage(Context context, int page, boolean isRefresh) {
-        if (resourceType == 0) {
-            fetchResources(context, page, isRefresh);
-        } else {
-            fetchViewedResources(context, page, isRefresh);
-        }
-    }
-
-    private void fetchResources(Context context, final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        fetchPage(context, page, isRefresh, loadGeneration);
+    }
+
+    private void fetchPage(Context context, final int page, final boolean isRefresh, final int generation) {
         // When the session has no user, no request is made and the refresh or load-more state is
         // not ended here.
         if (SessionManager.getInstance(context).getUser() == null) {
@@ -151,10 +156,20 @@
         // Page size sent to the server, and also the threshold for the last-page check below.
         int limit = 20;
         ResourceApi service = ServiceFactory.create(context, ResourceApi.class);
-        b_2<ApiResponse<ResourcePage<HybridResource>>> call = service.listResources(page, limit);
+        // Mode 0 lists all resources, any other mode lists the viewed ones
+        b_2<ApiResponse<ResourcePage<HybridResource>>> call;
+        if (resourceType == 0) {
+            call = service.listResources(page, limit);
+        } else {
+            call = service.listViewedResources(page, limit);
+        }
         call.a(new d<ApiResponse<ResourcePage<HybridResource>>>() {
             @Override
             public final void a(b_2<ApiResponse<ResourcePage<HybridResource>>> call, r<ApiResponse<ResourcePage<HybridResource>>> response) {
+                // A response overtaken by a later refresh changes nothing here.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // A missing body, a non-zero code or a failure finishes the refresh or load-more
                 // animation and returns early without changing page.
                 ApiResponse<ResourcePage<HybridResource>> body = response.b_4;
@@ -202,13 +217,17 @@
                         refreshLayout.i();
                     }
                 }
-                // Advances after every successful load, so the next load-more asks for the
+                // Advances past the page this load asked for after every successful load, also
+                // when the returned page was empty or null, so the next load-more asks for the
                 // following page.
-                HybridResourcesActivity.this.page++;
+                HybridResourcesActivity.this.page = page + 1;
             }
 
             @Override
             public final void a(b_2<ApiResponse<ResourcePage<HybridResource>>> call, Throwable t) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // A failed call only ends loading; page and list stay as they were, so the next
                 // load-more asks for the same page again.
                 finishLoading(isRefresh);
@@ -217,71 +236,18 @@
     }
 
     /**
-     * Same flow as fetchResources, against listViewedResources. Missing bodies, non-zero codes and
-     * failures end loading without advancing page. Each success applies the 20-item last-page
-     * check, replaces or appends items and increments page.
-     */
-    private void fetchViewedResources(Context context, final int page, final boolean isRefresh) {
-        if (SessionManager.getInstance(context).getUser() == null) {
-            return;
-        }
-
-        int limit = 20;
-        ResourceApi service = ServiceFactory.create(context, ResourceApi.class);
-        b_2<ApiResponse<ResourcePage<HybridResource>>> call = service.listViewedResources(page, limit);
-        call.a(new d<ApiResponse<ResourcePage<HybridResource>>>() {
-            @Override
-            public final void a(b_2<ApiResponse<ResourcePage<HybridResource>>> call, r<ApiResponse<ResourcePage<HybridResource>>> response) {
-                ApiResponse<ResourcePage<HybridResource>> body = response.b_4;
-                if (body == null) {
-                    finishLoading(isRefresh);
-                    return;
-                }
-                if (body.code != 0) {
-                    finishLoading(isRefresh);
-                    return;
-                }
-
-                List<HybridResource> resources = body.data.items;
-                if (isRefresh && refreshLayout != null) {
-                    refreshLayout.c(true);
-                }
-                if (resources != null && resources.size() < limit) {
-                    if (refreshLayout != null) {
-                        refreshLayout.c(false);
-                    }
-                }
-                if (resources != null && resources.size() != 0) {
-                    if (isRefresh) {
-                        HybridResourcesActivity.this.resources.clear();
-                    }
-                    HybridResourcesActivity.this.resources.addAll(resources);
-                }
-                RecyclerView.a_2 adapter = HybridResourcesActivity.this.adapter;
-                if (adapter != null) {
-                    adapter.a.a();
-                }
-                if (isRefresh) {
-                    if (refreshLayout != null) {
-                        refreshLayout.h();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.i();
-                    }
-                }
-                // This increment also happens when the returned page was empty or null, just as in
-                // fetchResources.
-                HybridResourcesActivity.this.page++;
-
-            }
-
-            @Override
-            public final void a(b_2<ApiResponse<ResourcePage<HybridResource>>> call, Throwable t) {
-                // Only ends loading, leaving page unchanged so a retry requests the same page.
-                finishLoading(isRefresh);
-            }
-        });
+     * Returns whether a load that started under the given generation has been overtaken by a later
+     * refresh. A stale load-more still ends the load-more state it started; a stale refresh leaves
+     * the refresh indicator alone, since the newer refresh is still running and ends it itself.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoading(false);
+        }
+        return true;
     }
 
     /**
